The test of the main client passes in cases where it should fail. Its first half still passes if the server refuses the registered token and the client quietly registers again. Its second half only expects an empty watch list after a 401, which a repeated request is not needed to explain. Nothing covers a client that is built later over data already stored, as happens when the app restarts. The tests should fail in all these situations and confirm that a renewed token stays in use, because needless registrations would otherwise go unnoticed. Every existing check must remain.

The present test makes two claims: the stored token is sent, and a rejected token is renewed and the request repeated. It adds a product to the watch list with the token from registration, overwrites that token with "expired", and deletes the product. The assertions then look at the watch list the server holds for `storage.getUserID()` and at the token in the storage. My concern is that these assertions look only at end states, and more than one path leads to the same end state.

Take the first half. Suppose registration stores a token I will call T1. If the client sends T1 and the server accepts it, the product lands in the watch list and the assertion passes. If the client sends something the server refuses, it gets a 401, registers again, stores a token T2 and repeats the call. The product then lands in the list of whatever user ID the storage holds, and the same assertion passes. The renewal that the second half exercises can hide a failure in the first half. Comparing the stored token with the one from registration separates the two cases: under the new check T1 equals T1 in the good case, and T1 against T2 fails in the bad one.

The second half has a similar ambiguity, caused by the choice of a delete as the rejected request. After "expired" is refused, the test expects the list to be empty. If the renewal yields a different user ID, that user's list is probably empty from the start, so the assertion holds even if the delete is never sent again. Whether the server returns the same user for the same email is not something I want this test to rest on.

An add does not have this problem. If the rejected request is an add, the product can appear in the list for the current user ID only when the request is sent again with a token the server accepts, and this holds whether the renewal keeps the user or creates another. So I add a case that starts with "expired" and adds a product. With a product whose ID is 7, a client that renews the token but loses the request leaves a list without 7, and the case fails. A client that repeats the request leaves a list containing 7. I keep the delete scenario as well, since it covers another call and its checks have to stay.

The same case can go one step further cheaply. After the renewal I remember the new token, delete the product with an ordinary call, and require that the list is empty and the token unchanged. Here the empty list does mean something, because the line before has just shown the product in it. The token comparison catches a client that renews correctly once but then keeps registering, for instance because it does not pick up the renewed value from the storage.

The third gap is the restart. Today `setUp` wires the storage and the clients and registers straight afterwards, so every request goes through objects that were alive during registration. A value held only in memory would satisfy everything, even the look into the preferences, since that look only checks that the plain token is absent. In the running app the usual situation is the opposite: the providers are created afresh and find a token written earlier.

To reproduce that, the wiring has to run twice in one test, the second time without registration. I considered copying the provider calls into the new case, but the order of construction matters here, since the main client takes the repository and the repository needs the auth client, and two copies would drift apart. I therefore move the wiring out of `setUp` into a helper that takes an optional email address. With an address it registers as before; with null it only assigns `storage` and `api` again. Returning the repository so that the caller registers would also work, but it would expose an object that no test needs.

The server and the URL property stay in `setUp`, outside the helper, so the second client talks to the same running server and that server still knows T1. The keystore stub is also installed only once per test, ahead of all wiring. This matters because the second storage has to find the key that the first one used. I expect the real storage classes to look up an existing key and not replace it, but that still has to be confirmed by running the case. If it fails there, it has found exactly the kind of fault it is meant to catch.

The restart case checks the token twice. Right after the second wiring, the new storage must return T1, which shows that the value is read back and decrypted properly. After an add, the product must be in the list and the token must still be T1, which shows that the new client sends the token it has read and does not register behind the scenes. Without the second comparison, a renewal could hide the failure again, just as in the first half of the present test.

Several cases now read the server's watch list and pick a product, so I give both operations a small helper. The watch list helper asks for the user ID at the moment of the call, which is necessary because a renewal may change it, and it turns the JSON array into a list of integers, so the membership and emptiness checks mean what they did before. The opening comment speaks of one request of each sort and says that `setUp` does the wiring, so it needs new wording. The check that no preference value contains the plain token stays where it is and still runs on the renewed token.

@@ -1,7 +1,8 @@
 /*
  * Builds the main API client from the real NetworkModule and StorageModule providers against a
- * local BackendStub, registers once in setUp, then checks one request made with the stored token
- * and one made with a token the server rejects. setUp wires the storage first, then the auth
+ * local BackendStub, registers once in setUp, then checks requests made with the stored token,
+ * requests made with a token the server rejects, and a second client built over the same stored
+ * data. buildClient wires the storage first, then the auth
  * client and AuthRepository, then the main client that holds that repository. tearDown clears the
  * URL property and stops the server.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,14 @@
         // Set before the providers are called and cleared again in tearDown, so no other test
         // inherits this server's URL.
         System.setProperty(NetworkModule.API_URL_PROPERTY, server.apiUrl())
+        buildClient(registerAs = "someone@example.com")
+    }
+
+    /**
+     * Wires the providers as the component does and points storage and api at the result. A null
+     * registerAs skips the registration, so the client has only what the preferences already hold.
+     */
+    private fun buildClient(registerAs: String?) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val module = NetworkModule()
         val storageModule = StorageModule()
@@ -65,9 +75,17 @@
         val authRepository = module.provideAuthRepository(module.provideRetrofitAuth(url, authClient, gson), storage, noToken, Dispatchers.IO)
         val client = module.provideOkHttpClient(logging, storage, authRepository, network, emptySet())
         api = module.provideApiInterface(module.provideRetrofit(url, client, gson))
-        // Registration fills the storage with the token and user ID that the test later reads
-        // through getUserID.
-        runBlocking { authRepository.registration("someone@example.com") }
+        // Registration fills the storage with the token and user ID that the tests later read.
+        if (registerAs != null) {
+            runBlocking { authRepository.registration(registerAs) }
+        }
+    }
+
+    private fun firstProductId() = runBlocking { api.getProductsList() }.underlyings!!.first().id
+
+    /** The product IDs the server holds for the user ID that is in the storage right now. */
+    private fun watchList(): List<Int> {
+        return server.userState(storage.getUserID())!!.getAsJsonArray("Watchlist").map { it.asInt }
     }
 
     @After
@@ -78,19 +96,53 @@
 
     @Test
     fun storedTokenIsSentAndRenewedAfterA401() {
-        val id = runBlocking { api.getProductsList() }.underlyings!!.first().id
+        val registered = storage.token
+        val id = firstProductId()
         runBlocking { api.addWatchListItem(id) }
-        assertTrue(server.userState(storage.getUserID())!!.getAsJsonArray("Watchlist").any { it.asInt == id })
+        assertTrue(id in watchList())
+        // A refused token would have been replaced by now, so this one was sent and accepted.
+        assertEquals(registered, storage.token)
 
         // The server does not know this token, so the next call gets a 401.
         storage.saveToken("expired")
         runBlocking { api.deleteWatchListItem(id) }
 
-        assertTrue(server.userState(storage.getUserID())!!.getAsJsonArray("Watchlist").isEmpty)
+        assertTrue(watchList().isEmpty())
         assertNotEquals("expired", storage.token)
         // Stored encrypted: the token never appears in the preferences as plain text.
         val stored = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("user_storage", 0).all.values
         // The plain token must appear in none of the stored values.
         assertTrue(stored.none { it.toString().contains(storage.token) })
     }
+
+    @Test
+    fun rejectedAddIsRepeatedWithATokenThatStaysInUse() {
+        val id = firstProductId()
+        storage.saveToken("expired")
+        runBlocking { api.addWatchListItem(id) }
+
+        // The item can be here only if the request was sent again after the renewal.
+        assertTrue(id in watchList())
+        val renewed = storage.token
+        assertNotEquals("expired", renewed)
+
+        // The next request goes out with the renewed token and does not replace it.
+        runBlocking { api.deleteWatchListItem(id) }
+        assertTrue(watchList().isEmpty())
+        assertEquals(renewed, storage.token)
+    }
+
+    @Test
+    fun clientBuiltAfterARestartUsesTheStoredToken() {
+        val id = firstProductId()
+        val registered = storage.token
+
+        // New providers over the same preferences and no registration, as when the app restarts.
+        buildClient(registerAs = null)
+        assertEquals(registered, storage.token)
+
+        runBlocking { api.addWatchListItem(id) }
+        assertTrue(id in watchList())
+        assertEquals(registered, storage.token)
+    }
 }
